The stats object keeps lifetime totals for coins, candy, enemies, crates and times squashed at the top. Those five survive a save and restore. Hits taken, lives lost and falls each have a tracker and a per-run flag, but they have no lifetime total, so nothing about them survives across sessions. The stats object should also hold lifetime totals for these three and save and restore them with the other five. Saved state that lacks the new entries must still load, and its existing totals must come back unchanged.

The stats object keeps three groups of state. There are Toggle trackers, one per category. There are Counter objects for seven of the categories. There are ten boolean flags that resetFlags clears together. Beside these it holds five int lifetime totals. These are the only values that pass through the Bundle. loadStats reads them with state.getInt under five string keys, and saveStats writes them with bundle.putInt under the same five strings. Everything else starts fresh with each new object.

The gap is in the categories. Hit, life and fall have a tracker (hitTracker, lifeTracker, fallTracker) and a flag (hitFlag, lifeFlag, fallFlag), but no lifetime total. The comment on the Counter fields already says that hit, life and fall have no Counter field. They also have no int total, so there is no way to record across sessions how often the player was hit, lost a life or fell. The fix follows the pattern the file already uses for the other five: three new int fields for these totals, plus matching reads in loadStats and matching writes in saveStats.

The totals are plain package-private int fields that game code updates directly. So the three new ones stay plain ints with the same visibility: totalHitsTaken, totalLivesLost and totalFalls. I don't want setter or increment methods here. The existing five have none, and a mixed style would be confusing. Counting these events during play belongs to the game code, as it probably does for the five existing totals. The stats object only has to hold the values and carry them through the Bundle.

The stored format matters. The five existing keys are strings already written into saved state. Renaming any of them would make those totals read back as zero, which is exactly what the comment on saveStats warns about. The new totals therefore get new keys of their own: "TotalHitsTaken", "TotalLivesLost" and "TotalFalls". The five existing strings stay character for character the same. Adding keys to a Bundle does not disturb the ones already there, so nothing that reads the old keys changes.

Adding keys also raises the risk the saveStats comment describes. With eight string literals repeated in two methods, one typo in either place makes a total silently restore as zero, with no error. So this is the moment to move the eight key strings into private static final String constants at the top of the class and have both methods use them. I could keep the literals and just add three more pairs, but the file's own comment shows the duplication is a known hazard. Constants remove it at no cost. The constants are private, so no other class comes to depend on them. The existing string values are copied into the constants unchanged.

Backward compatibility follows from behaviour the file already documents. The comment in loadStats notes that Bundle.getInt returns 0 for a missing key. Take a bundle that only has the old five entries, for example "TotalCoinsCollected" set to 40 and "TotalFalls" absent. Under the present lines, loadStats sets totalCoinsCollected to 40, and there is no falls total at all. Under the new lines, totalCoinsCollected is still 40, and getInt(KEY_FALLS) returns 0, so totalFalls starts at zero. totalHitsTaken and totalLivesLost behave the same way. I'll extend that loadStats comment so it says explicitly that a bundle holding only the five older keys restores those five and starts the three new totals at zero.

A round trip shows the new behaviour. Suppose totalFalls is 3 and totalHitsTaken is 12 when saveStats runs. The bundle now gets "TotalFalls" set to 3 and "TotalHitsTaken" set to 12, alongside the five older entries. A fresh GameStats that calls loadStats on that bundle ends with totalFalls at 3 and totalHitsTaken at 12. Today, even if such values existed somewhere, saveStats writes only five entries, so both would be lost on restore.

The callers don't change. GameRenderer holds the object as achievements. It constructs it with new GameStats(), calls loadStats(save) and saveStats(save), and calls resetFlags(). None of those signatures change. The constructor is untouched, and resetFlags still clears the same ten flags without touching paused. GameController only takes a reference to the object, so it is unaffected. The new int fields default to 0 under Java field initialisation, so a brand new object starts all eight totals at zero, just as the five do today.

Several comments need updating so they stay true. The header comment says there are five lifetime int totals and that loadStats and saveStats use the same five keys. Both become eight, and the header should say the keys come from shared constants. The comment above saveStats currently says its keys must stay identical to the ones in loadStats. With shared constants that specific hazard is gone, but a different one remains: a total written in saveStats and never read in loadStats still restores as zero. I'll reword that comment to say that both methods use the constants and that each total written must also be read. The doc comment on the totals, "the only values that loadStats and saveStats carry", remains accurate.

I'll put a short line comment above the three new fields saying they cover the categories with a tracker and flag but no Counter field. That ties them to the existing comment on the Counter fields and makes the correspondence between fields and keys easy to check.

Edge cases are few. A bundle that stores a non-int under one of the new keys would make getInt fall back to 0. That is the same treatment the existing five keys get. Overflow is not a practical concern at the rate these events occur, and the existing totals already accept the same limit. No ordering issue arises, because the Bundle is keyed.

A test should pin down four things. First, a round trip through a fresh Bundle preserves all eight totals. Second, a bundle that holds only the five original keys restores those five exactly and leaves the three new totals at zero. Third, the five original key strings are unchanged, for example by writing with saveStats and reading back "TotalCoinsCollected" with a literal getInt. Fourth, an empty bundle gives zero for every total.

@@ -1,7 +1,8 @@
 /*
  * Groups the game's tracking state into three sets: a Toggle and a Counter object per category,
- * ten boolean flags that resetFlags clears together, and five lifetime int totals. Only the totals
- * pass through the Bundle, and loadStats and saveStats use the same five keys. The trackers,
+ * ten boolean flags that resetFlags clears together, and eight lifetime int totals. Only the totals
+ * pass through the Bundle, and loadStats and saveStats use the same eight keys, taken from shared
+ * constants. The trackers,
  * counters, flags and the paused, enabled and unlocked fields therefore start fresh with each new
  * object.
  */
@@ -12,6 +13,20 @@
 // Tracks gameplay stats, which are saved to and loaded from a Bundle.
 
 public class GameStats {
+
+    /**
+     * Bundle keys for the lifetime totals. loadStats and saveStats both use these constants so the
+     * two methods cannot disagree on a key. The first five strings match keys already present in
+     * saved state and must not change.
+     */
+    private static final String KEY_COINS = "TotalCoinsCollected";
+    private static final String KEY_CANDY = "TotalCandyCollected";
+    private static final String KEY_ENEMIES = "TotalEnemiesSmashed";
+    private static final String KEY_CRATES = "TotalCratesLandedOn";
+    private static final String KEY_SQUASHED = "TotalTimesSquashedAtTop";
+    private static final String KEY_HITS = "TotalHitsTaken";
+    private static final String KEY_LIVES = "TotalLivesLost";
+    private static final String KEY_FALLS = "TotalFalls";
 
     /**
      * One Toggle per category; the constructor assigns an object to each of these fields, so none
@@ -47,6 +62,10 @@
     int totalEnemiesSmashed;
     int totalCratesLandedOn;
     int totalTimesSquashedAtTop;
+    // Totals for the three categories that have a tracker and a flag but no Counter field.
+    int totalHitsTaken;
+    int totalLivesLost;
+    int totalFalls;
 
     /**
      * These flags start false; resetFlags clears all ten of them and leaves paused untouched.
@@ -116,23 +135,30 @@
     // Load game stats from the saved state
     void loadStats(Bundle state) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without these entries sets every
-        // total to zero.
-        totalCoinsCollected = state.getInt("TotalCoinsCollected");
-        totalCandyCollected = state.getInt("TotalCandyCollected");
-        totalEnemiesSmashed = state.getInt("TotalEnemiesSmashed");
-        totalCratesLandedOn = state.getInt("TotalCratesLandedOn");
-        totalTimesSquashedAtTop = state.getInt("TotalTimesSquashedAtTop");
+        // total to zero. A bundle that holds only the five older keys therefore restores those
+        // totals and starts the hit, life and fall totals at zero.
+        totalCoinsCollected = state.getInt(KEY_COINS);
+        totalCandyCollected = state.getInt(KEY_CANDY);
+        totalEnemiesSmashed = state.getInt(KEY_ENEMIES);
+        totalCratesLandedOn = state.getInt(KEY_CRATES);
+        totalTimesSquashedAtTop = state.getInt(KEY_SQUASHED);
+        totalHitsTaken = state.getInt(KEY_HITS);
+        totalLivesLost = state.getInt(KEY_LIVES);
+        totalFalls = state.getInt(KEY_FALLS);
     }
 
     /**
-     * These keys must stay identical to the ones in loadStats, or the saved totals read back as
-     * zero.
+     * Writes the eight lifetime totals under the key constants that loadStats also reads. A total
+     * written here must be read back there as well, or it restores as zero.
      */
     void saveStats(Bundle bundle) {
-        bundle.putInt("TotalCoinsCollected", totalCoinsCollected);
-        bundle.putInt("TotalCandyCollected", totalCandyCollected);
-        bundle.putInt("TotalEnemiesSmashed", totalEnemiesSmashed);
-        bundle.putInt("TotalCratesLandedOn", totalCratesLandedOn);
-        bundle.putInt("TotalTimesSquashedAtTop", totalTimesSquashedAtTop);
+        bundle.putInt(KEY_COINS, totalCoinsCollected);
+        bundle.putInt(KEY_CANDY, totalCandyCollected);
+        bundle.putInt(KEY_ENEMIES, totalEnemiesSmashed);
+        bundle.putInt(KEY_CRATES, totalCratesLandedOn);
+        bundle.putInt(KEY_SQUASHED, totalTimesSquashedAtTop);
+        bundle.putInt(KEY_HITS, totalHitsTaken);
+        bundle.putInt(KEY_LIVES, totalLivesLost);
+        bundle.putInt(KEY_FALLS, totalFalls);
     }
 }
